Opening hours on the map screen are incomplete for some charging spots. A slot that names a single day, such as Sunday only, is dropped entirely, so that day looks as if it has no hours. A slot with a midday break shows only its first period, and the afternoon is lost. Drivers may therefore skip a station that is open.

Single-day slots should appear on their day, and every complete opening and closing pair should be shown, one per line. A period that several slots give for the same day should appear only once.

The loss happens in toOpeningTimesUi. It accepts a slot only when openSlot.times.size > 1 and openSlot.days.size > 1, and it then reads exactly indices 0 and 1 of each list. The KDoc says the same thing: a slot needs at least two days and two times, and further entries are ignored. Two kinds of opening hours therefore cannot be expressed properly: a slot for one day, and a slot with more than one opening period.

Take a slot with days ["Su"] and times ["09:00", "13:00"]. The days list has size 1, so the condition is false and the slot adds nothing. If it is the only slot, the result is an empty map. I want that slot to give key 1, which is Calendar.SUNDAY, with the value "09:00 - 13:00".

Now take days ["Mo", "Fr"] and times ["08:00", "12:00", "14:00", "18:00"]. The condition holds, but only the first two times are read, so keys 2 to 6 each get "08:00 - 12:00". The wanted value for each of those keys is "08:00 - 12:00\n14:00 - 18:00". The newline is already the separator that fillDaysOpenHourNotes uses when a second slot hits the same day, so whatever displays these strings probably copes with several lines already.

For the times, I split the list into chunks of two and keep only the chunks that really have two entries. A list with two times gives the same single period as today, and a list with none or one gives no period, which also matches today. A list with three times gives one period and ignores the last entry, because an opening time without a closing time cannot be shown honestly as a range. I prefer this to rejecting the whole slot, since the first pair is still valid and is already displayed now.

For the days, the existing meaning of two entries has to stay: they are the ends of a range, not two separate days. A lone entry is simply a range that starts and ends on the same day, and fromStringToDaysOfWeek already documents that equal days give a single entry. Giving its endDay parameter a default of startDay expresses this directly, and a call that passes both arguments keeps its meaning. I considered treating a null endDay as "same as start" instead, but then a slot whose second day is null would change from an empty list to one day, and that looks more like bad data than a deliberate single-day slot.

Lists with three or more days are less clear. They could be meant as separate days, but the present code reads the first two as a range, and nothing here tells me that this is wrong. I leave that reading alone and say so in the KDoc, because guessing could put hours on the wrong days. Whether the backend ever sends such lists still has to be checked.

Reading more of the data makes one existing awkwardness more likely to show. fillDaysOpenHourNotes appends hours to whatever string the day already has, without looking at it. With a Mo to Fr slot and a Fr to Sa slot, both "08:00 - 18:00", Friday gets "08:00 - 18:00\n08:00 - 18:00" today. Once single-day slots count, a Friday-only slot that repeats the weekday hours would produce the same double line. The repeated line tells the driver nothing, so each day should show a given period once.

To do that cleanly, I collect a set of periods per day rather than a growing string. The set from mutableSetOf keeps insertion order, so the periods still appear in the order in which the slots bring them. Only at the end does toOpeningTimesUi join each set with a newline. The alternative is to search the existing string for the new hours before appending, but a substring search on display text is fragile, and splitting the string back into lines only recovers structure that need not have been thrown away.

I do not sort the periods. The times arrive as plain text, and their exact format is not guaranteed at this point, so comparing them as strings could put "10:00" before "9:00". Keeping arrival order also means that existing spots with distinct periods look just as they do now. Overlapping but unequal periods, such as "08:00 - 18:00" and "09:00 - 18:00", stay as two lines, because deciding which one is right is not a formatting question.

One detail in the fill step needs care. If a slot has valid days but no complete pair of times, creating the day's set anyway would leave a key with an empty string in the result. That would differ from today, where such a slot adds no key. The function therefore returns early when there are no periods. An unknown day abbreviation still yields an empty list of days, so the loop has nothing to fill and no special handling is needed.

The signature and return type of toOpeningTimesUi stay as they are: it still takes a nullable list and returns Map<Int, String>. A null list still gives an empty map. The final mapValues call keeps the order in which days were first filled, so code that iterates over the map sees the same day order as before when every slot names at least two days. Apart from the new default for endDay, only the private fill helper changes its parameters, and it can have no callers outside this file.

Tests should pin down the Sunday-only slot, the four-time weekday slot and the repeated Friday period with the exact strings above. They should also check that three times give one period, that a single time gives no key at all, that an empty days list adds nothing, and that ["Mo", null] still adds nothing. A plain slot with two days and two times belongs there as well, as the case that must not move. Finally, calling fromStringToDaysOfWeek with only "Su" should return a list holding just 1.

@@ -239,18 +239,20 @@
 }
 
 /**
- * Keys are Calendar day-of-week constants. A slot needs at least two days and two times, and any
- * further entries are ignored.
+ * Keys are Calendar day-of-week constants, and each value holds the day's opening periods, one per
+ * line. A slot may name a day range or a single day, and may bring several periods. Example: days
+ * ["Mo", "Fr"] with times ["08:00", "12:00", "14:00", "18:00"] gives Monday to Friday the lines
+ * "08:00 - 12:00" and "14:00 - 18:00". A period repeated for the same day is shown once.
  */
 internal fun toOpeningTimesUi(openHourNotes: List<ChargingSpotResponse.OpeningSlot>?): Map<Int, String> {
-    val openingDays = mutableMapOf<Int, String>()
+    val openingDays = mutableMapOf<Int, MutableSet<String>>()
     openHourNotes?.forEach { openSlot ->
-        if (openSlot.times.size > 1 && openSlot.days.size > 1) { // first two entries give the day range and the time range
-            val time = "${openSlot.times[0]} - ${openSlot.times[1]}"
-            openingDays.fillDaysOpenHourNotes(openSlot.days[0], openSlot.days[1], time)
-        }
-    }
-    return openingDays
+        openingDays.fillDaysOpenHourNotes(
+            daysOfWeek = openSlot.days.toDaysOfWeek(),
+            periods = openSlot.times.toOpeningPeriods()
+        )
+    }
+    return openingDays.mapValues { (_, periods) -> periods.joinToString("\n") }
 }
 
 internal fun ContactDomain.toUiModel() = ContactUiModel(phone)
@@ -354,24 +356,35 @@
 }
 
 /**
- * The first slot for a day sets its hours, and later slots are appended on a new line. Null hours
- * leave the map untouched.
- */
-private fun MutableMap<Int, String>.fillDaysOpenHourNotes(startDay: String?, endDay: String?, hours: String?) {
-    val daysInt: ArrayList<Int> = fromStringToDaysOfWeek(startDay, endDay)
-    daysInt.forEach {
-        if (hours != null) {
-            val value = "${get(it)}\n$hours"
-            set(it, if (get(it) == null) hours else value)
-        }
+ * Reads the times of one opening slot as consecutive opening and closing pairs. A last time
+ * without a partner is ignored, so ["08:00", "12:00", "14:00"] gives ["08:00 - 12:00"].
+ */
+private fun List<String?>.toOpeningPeriods(): List<String> =
+    chunked(2)
+        .filter { it.size == 2 }
+        .map { (opening, closing) -> "$opening - $closing" }
+
+/**
+ * Adds the periods to every given day. Each day keeps its periods in the order they arrive and
+ * holds equal ones only once. Without periods the map is left untouched, so no day ends up with
+ * empty hours.
+ */
+private fun MutableMap<Int, MutableSet<String>>.fillDaysOpenHourNotes(
+    daysOfWeek: List<Int>,
+    periods: List<String>
+) {
+    if (periods.isEmpty()) return
+    daysOfWeek.forEach { day ->
+        getOrPut(day) { mutableSetOf() }.addAll(periods)
     }
 }
 
 /**
  * Returns Calendar constants (SUNDAY=1 through SATURDAY=7). Mo..Fr gives [2..6], and equal days
- * give a single entry. An unknown abbreviation gives an empty list.
- */
-internal fun fromStringToDaysOfWeek(startDay: String?, endDay: String?): ArrayList<Int> {
+ * give a single entry. Without an endDay the range is startDay alone. An unknown abbreviation
+ * gives an empty list.
+ */
+internal fun fromStringToDaysOfWeek(startDay: String?, endDay: String? = startDay): ArrayList<Int> {
     val startDayInt = startDay.fromStringToCalendar()
     val endDayInt = endDay.fromStringToCalendar()
     val daysOfWeek = ArrayList<Int>()
@@ -399,6 +412,16 @@
 }
 
 /**
+ * Reads the days of one opening slot. A single entry stands for that day alone, and the first two
+ * entries of a longer list are the ends of a day range. Any further entries are ignored.
+ */
+private fun List<String?>.toDaysOfWeek(): List<Int> = when (size) {
+    0 -> emptyList()
+    1 -> fromStringToDaysOfWeek(this[0])
+    else -> fromStringToDaysOfWeek(this[0], this[1])
+}
+
+/**
  * Matching is exact and case-sensitive on two-letter abbreviations, and anything else, including
  * null, gives -1.
  */
